The diff list command always hands back every changed entry between the two trees, and writes a patch for all of them. The only path setting is passed to the formatter after the entries have been produced, so the returned list is never narrowed by it. Callers who want, say, only added or deleted files, or only changes under one or more directories, must filter the list themselves. The written patch then still covers everything. The command should be able to select entries by kind of change and by directory, and apply that selection to both the result and the written output.

Today `call()` builds a formatter, works out the old and new trees, and asks `fmt.format(this.oldTree, this.newTree)` for the list of `DiffEntry` objects. In list-only mode that list goes straight back to the caller. Otherwise the context lines, prefix and `path` are pushed into the formatter, the same list is written, and it is returned. The only selection that happens before the list exists is `filterMode`, an `fb2` value handed to `fmt.setFilter`. I do not know what its values mean, so I will not build on it. `path` reaches the formatter only after `format` has already run, so whatever it does, it cannot shrink the list the caller gets back.

That leaves a gap that is plain from the command's own job. A caller asking "which files were added under src?" gets the full list and has to filter it. In write mode the situation is worse. The patch is produced from the unfiltered list, so there is no way to get a patch limited to a subset of changes. The selection belongs inside the command, between producing the entries and using them. Then the returned list and the written output always agree.

I will support two independent criteria that combine with AND. The first is a set of `DiffEntry.ChangeType` values. The second is a set of directory prefixes, where an entry is kept if it falls under any of them. Both are built on what `DiffEntry` already exposes, `getChangeType()`, `getOldPath()` and `getNewPath()`, so nothing outside the JGit type is assumed. With neither criterion set, the command behaves exactly as today. The list handed back is the same object the formatter produced, and the patch is the same.

I considered pushing the path selection into the formatter by reusing `setPath`. That would rest on behaviour of `dl1` I cannot confirm, and it would change what existing callers of `setPath` get. Keeping `path` as it is and adding a separate prefix selection avoids both problems. I also considered filtering inside the tree iterators. That only works for paths, not for change types, which are known only once the entries exist. A single pass over the produced list handles both criteria uniformly.

For change types, a caller passes any number of `ChangeType` values. I store them as an `EnumSet` copied from the array, so later changes to the caller's array do not leak in. Passing nothing, or a null array, clears the criterion, which gives the caller a way back to "all kinds". A null element inside the array makes `EnumSet.copyOf` throw a `NullPointerException`. I leave that as is, because a null change type is a caller bug rather than a meaningful request.

For prefixes, a caller adds them one at a time and can clear them. Matching has to respect directory boundaries. A prefix of `src` must match `src` itself and anything under `src/`, but not `srcx/b.txt`. So the test is equality with the prefix, or `startsWith(prefix + "/")`. To make that reliable, I normalise each prefix when it is added. Backslashes become forward slashes, leading `./` and `/` are stripped, trailing slashes are stripped, and a lone `.` becomes the empty string. An empty prefix means the repository root and matches every real path. A null prefix is rejected with an `IllegalArgumentException`, since it cannot name any directory.

Which path of an entry to test needs some thought. Additions carry `DiffEntry.DEV_NULL` as their old path, and deletions carry it as their new path. The matcher therefore treats `DEV_NULL` and null as never matching, and an entry is kept if either its old or its new path lies under a prefix. Renames and copies that cross a directory boundary then show up when either side is under the selected directory. That is what someone asking "what changed in docs?" expects when a file is moved out of docs.

The selection runs right after `fmt.format`. Every later step, the list-only return, `fmt.write(entries)` and the final return, then sees the narrowed list. When a criterion is active I build a fresh `ArrayList` sized to the input. When none is active I return the input untouched, so existing callers keep receiving the identical list object. Entry order is preserved in both cases, because the pass only skips entries and never reorders them.

One example, with no criteria set and the formatter producing MODIFY `src/a.txt`, ADD `srcx/b.txt` and DELETE `docs/c.md`. The present lines return all three and write a patch for all three, and the new lines do the same. Now add the prefix `src/`, which normalises to `src`. The first entry's old and new paths equal `src/a.txt`, which starts with `src/`, so it is kept. The second has old path `DEV_NULL` and new path `srcx/b.txt`, which is neither `src` nor under `src/`, so it is dropped. The third has old path `docs/c.md` and new path `DEV_NULL`, so it is dropped. The result is just the modification, and in write mode the patch holds only that file.

A second example uses the same three entries, no prefix, and change types ADD and DELETE. The MODIFY entry fails the type test and the other two pass, so the caller gets `srcx/b.txt` and `docs/c.md`. Combining that with the prefix `docs` leaves only the deletion, because both criteria must hold.

Nothing else in `call()` needs to move. The tree resolution, the cached branch, the exception wrapping into `JGitInternalException` and the suppressed-close handling stay as they are. The selection is pure list work that cannot throw `IOException`. The new setters follow the file's fluent style and return `this`. Because the prefix list is a final field that is only appended to or cleared, it is never null, which keeps the selection code simple.

The imports need `ArrayList`, `Arrays`, `EnumSet` and `Set` from `java.util`, next to the existing `List`. `DiffEntry` is already imported, and its nested `ChangeType` and `DEV_NULL` are reached through it.

Tests should cover several cases. With no criteria, the returned list is the very list the formatter produced. A prefix keeps `src/a.txt` but not `srcx/b.txt`. Additions and deletions match through their real side, not through `DEV_NULL`. A rename from inside to outside a prefix is kept. Prefixes such as `./src/`, `/src` and `src\\` all behave like `src`. An empty or `.` prefix keeps everything. Change types and prefixes combine with AND. Clearing either criterion restores the full list. In write mode, the output contains only the selected files.

@@ -6,7 +6,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -25,6 +29,8 @@
   private boolean cached;
   private String path;
   private boolean listOnly;
+  private Set<DiffEntry.ChangeType> changeTypes;
+  private final List<String> pathPrefixes = new ArrayList<>();
 
   public DiffListCommand(Repository repo) {
     super(repo);
@@ -60,8 +66,30 @@
     return this;
   }
 
+  public DiffListCommand setChangeTypes(DiffEntry.ChangeType... types) {
+    // no types at all means every kind of change is kept
+    if (types == null || types.length == 0) {
+      this.changeTypes = null;
+    } else {
+      this.changeTypes = EnumSet.copyOf(Arrays.asList(types));
+    }
+    return this;
+  }
+
   public DiffListCommand setPath(String path) {
     this.path = path;
+    return this;
+  }
+
+  public DiffListCommand addPathPrefix(String prefix) {
+    if (prefix == null)
+      throw new IllegalArgumentException("path prefix must not be null");
+    this.pathPrefixes.add(normalizePrefix(prefix));
+    return this;
+  }
+
+  public DiffListCommand clearPathPrefixes() {
+    this.pathPrefixes.clear();
     return this;
   }
 
@@ -116,7 +144,7 @@
         }
 
         fmt.setFilter(this.filterMode);
-        List<DiffEntry> entries = fmt.format(this.oldTree, this.newTree);
+        List<DiffEntry> entries = select(fmt.format(this.oldTree, this.newTree));
         if (this.listOnly)
           return entries;
         if (this.contextLines >= 0) {
@@ -154,6 +182,48 @@
     }
   }
 
+  private List<DiffEntry> select(List<DiffEntry> entries) {
+    if (this.changeTypes == null && this.pathPrefixes.isEmpty())
+      return entries;
+    List<DiffEntry> selected = new ArrayList<>(entries.size());
+    for (DiffEntry entry : entries) {
+      if (this.changeTypes != null && !this.changeTypes.contains(entry.getChangeType()))
+        continue;
+      // renames and copies count when either side lies under a prefix
+      if (!this.pathPrefixes.isEmpty()
+          && !matchesPrefix(entry.getOldPath())
+          && !matchesPrefix(entry.getNewPath()))
+        continue;
+      selected.add(entry);
+    }
+    return selected;
+  }
+
+  private boolean matchesPrefix(String entryPath) {
+    if (entryPath == null || DiffEntry.DEV_NULL.equals(entryPath))
+      return false;
+    for (String prefix : this.pathPrefixes) {
+      if (prefix.isEmpty()
+          || entryPath.equals(prefix)
+          || entryPath.startsWith(prefix + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  private static String normalizePrefix(String prefix) {
+    String p = prefix.replace('\\', '/');
+    while (p.startsWith("./"))
+      p = p.substring(2);
+    while (p.startsWith("/"))
+      p = p.substring(1);
+    while (p.endsWith("/"))
+      p = p.substring(0, p.length() - 1);
+    if (p.equals("."))
+      p = "";
+    return p;
+  }
+
   public DiffListCommand setContextPrefix(String contextPrefix) {
     this.contextPrefix = contextPrefix;
     return this;
